Tests can only pick a row of a drug list by its position, so they say "tap row 2" when they mean "tap this drug". If the order of search results or favourites changes, such a test taps a different drug and fails in a confusing way, or quietly checks the wrong thing. Test code should be able to tap a row, and open a drug's detail page from a search, by the drug name the row shows. When no row has that name, the failure should list what the screen does show.

Today the host picks rows of `drug_list` by number. `tapRow` takes a position and notes that 0 is the list's header and 1 is the first data row. `openDetail` passes its `resultRow` number straight to `tapRow` on the result screen. So a test that wants the detail page of one drug has to know where that drug lands in the results. The detail test does this: it opens result row 2 for "感染" and then expects "阿莫西林胶囊". That number is tied to the order the query returns. If the order changes, the test opens another drug, and the failure points at the wrong name rather than at the ordering.

The helper already reads each row's name. `rows` walks `drug_list` from position 1 up to the adapter's count, skipping the header, and reads `name_text` from each view. So a lookup by name can walk the same range and return the position of the first row whose `name_text` equals the wanted name. Then a `String` overload of `tapRow` can delegate to the existing int version, so it gets the same `performItemClick` and `settle`. I also add an `openDetail` variant that takes the drug name in place of the result row number. The company row stays numeric, because companies are picked by which factory they are, not by the drug name.

I prefer this to a test filtering `rows(activity)` itself and computing an index. That list is zero-based with the header left out, while `tapRow` wants adapter positions. Every caller would have to add 1, and that off-by-one belongs in the host. The lookup returns an adapter position directly, and I keep it public as `positionOf` so a test can assert where a drug sits.

Edge cases. Without an adapter, or with only the header row, the loop does not run. A missing name should not become a tap on some default row. It throws `IllegalArgumentException` whose message includes `rows(activity)`, so the failure shows what the screen holds. Duplicate names resolve to the first match, and the javadoc says so. The header at position 0 is never compared, so a header label that happens to equal a drug name cannot be matched.

Existing callers are unaffected. `tapRow(favourites, 2)` and `openDetail(search, "感染", 2, 1)` pass int literals, so overload resolution still picks the int methods. Both keep their current behaviour.

As examples, `tapRow(result, 2)` today taps whatever sits at adapter position 2. With the new lines, `tapRow(result, "阿莫西林胶囊")` taps that position only if that row shows that name, which is probably the case given what the detail test expects. `tapRow(result, "nonexistent")` fails with "No row named nonexistent in [...]" listing the visible rows. A test worth adding would open the detail page by name and check `drug_name_tv`, and check that an unknown name throws.

@@ -86,6 +86,23 @@
 		settle();
 	}
 
+	/** Taps the first data row of drug_list whose name_text shows the given name. */
+	public void tapRow(Activity activity, String name) {
+		tapRow(activity, positionOf(activity, name));
+	}
+
+	/** The drug_list position of the first data row showing the given name; data rows start at 1. */
+	public static int positionOf(Activity activity, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.drug_list);
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 1; adapter != null && position < adapter.getCount(); position++) {
+			if (name.equals(text(adapter.getView(position, null, list), R.id.name_text))) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("No row named " + name + " in " + rows(activity));
+	}
+
 	/** How many rows a table of the app's database holds. */
 	public static long rowsIn(String table) {
 		return DatabaseUtils.queryNumEntries(
@@ -112,4 +129,14 @@
 		tapRow(companies, companyRow);
 		return next();
 	}
+
+	/** As openDetail, but picks the result row by the drug name it shows rather than its position. */
+	public Activity openDetail(Activity search, String disease, String drug, int companyRow) {
+		search(search, disease, "");
+		Activity result = next();
+		tapRow(result, drug);
+		Activity companies = next();
+		tapRow(companies, companyRow);
+		return next();
+	}
 }
